The image background of the refresh layout is always cropped around its middle. If the subject of the picture sits near an edge, a tall or wide view cuts it off, and a screen has no way to prevent this. Let screens choose, from code, which point of the image should stay in view, separately for the horizontal and vertical direction, and read the choice back. A choice made after the image is painted should show immediately. Positions outside the image should be rejected. Layouts that choose nothing must keep today's centered crop exactly.

The layout can paint itself with a cropped copy of an image from the image loader's disk cache. The crop size is derived from a ratio: above 1 the height is cut, otherwise the width is cut. The position of the crop is then fixed by two integer halvings, one for offsetX and one for offsetY, each taking half of what is left over on its axis. Nothing feeds into those two expressions except the image size and the crop size, so the middle of the picture always wins.

That is a sensible default, but it is a poor only choice. The image comes from a cache at run time, so its composition is probably not something the screens control. With a 1080x1920 view and a 1000x1000 image, the ratio is 0.5625 and the crop is 562x1000 at offset (219, 0). Columns 0 to 218 and everything from column 781 onwards are dropped. A subject centered at column 850 is simply gone, and the only remedy a screen has is to supply a different picture.

I want the option to say which point of the image matters, not how many pixels to shift. A pixel offset would depend on the image resolution and on the view shape, and both can change between devices. A fraction of the image size stays meaningful for any of them: 0 is the left or top edge, 1 is the right or bottom edge, 0.5 is the middle. So the setting is a pair of floats, with three named constants for the common positions.

There are two ways to read such a fraction. It could divide the leftover, as alignment does, or it could name a point of the picture that the crop tries to center on. I choose the second, because it matches what someone sees when looking at the image: the subject is about five eighths of the way across. The first reading gives a position that has no fixed relation to the subject, since the leftover grows and shrinks with the view shape.

The arithmetic is then short. The wanted offset is the image size times the focus, minus half the crop size, held between 0 and the leftover. For the same 1000 pixel wide image and 562 pixel crop, a horizontal focus of 0.625 gives 625 minus 281, which is 344, so the point at column 625 lands in the middle of the crop. Under the present expressions the offset is 219 whatever the screen would prefer.

The limits matter near the edges. A focus of 0.75 asks for 750 minus 281, which is 469, but only 438 columns are left over, so the offset becomes 438 and the crop ends exactly at the right edge. A focus of 0.25 asks for minus 31 and becomes 0. Without those limits the crop rectangle would reach outside the source bitmap, and Bitmap.createBitmap throws for that. The subject is off center in such cases, but as close to the middle as the picture allows.

The default has to reproduce today's result to the pixel, because most layouts never choose a focus. At 0.5 the wanted offset is half the image size minus half the crop size, which is half the leftover, and the cast to int drops the fraction just as the integer division does for a value that is not negative. For 1000 and 562 that is 500 minus 281, again 219. With a 1001 pixel image and the same crop, the present code halves 439 to 219, and the new form truncates 219.5 to 219. Floats hold halves exactly at any realistic image size, so I see no rounding drift there.

Only one axis is cut at a time, and the other has a leftover of zero. The limits then force its offset to 0 whatever the focus says, so I need no branch for it. In a 1920x1080 view the square example image is cut to 1000x562, and a vertical focus of 0 moves the crop from row 219 to row 0 while the horizontal value has no effect. That deserves a sentence in the method's comment, since a caller who only sets the axis that is not cut would otherwise wonder why nothing moves.

The part that is easy to miss is the shortcut around the crop. The work only runs when the computed ratio differs from lastAspectRatio, and a new focus does not alter the ratio. Storing the two values alone would therefore leave the old picture in place until the view happens to change shape. The field's own comment already says that it starts at 0 so that the first positive ratio always triggers a crop, so setting it back to 0 is the natural way to ask for a fresh one. I prefer that to widening the comparison with two more remembered values.

The same field tells me whether anything is painted yet. While it is 0 no crop has been applied, so the setter only stores the focus and the first crop picks it up. When it is not 0, an image is on the view and the setter resets it and calls applyBackground directly. This also keeps the setter from loading an image by itself: a layout that shows its plain color stays that way when a focus is chosen. endRefreshing still reapplies the background as it does now.

If the view has no measured size at the moment of a later change, the reset to 0 simply remains, and the next time the background is applied it is cropped with the new focus. Setting the same pair again returns early, so a screen that sets its focus on every resume does not create a new bitmap each time. Each real change does create one, from the already decoded backgroundBitmap, so there is no second disk read.

For values outside 0 to 1 I throw IllegalArgumentException instead of quietly pulling them in. Someone who passes 350 has most likely mistaken the unit for pixels, and a silent 1 would look like a working call with an odd crop. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Both values are checked before either is stored, so a rejected call leaves the previous focus whole.

I leave the XML side alone. A styled attribute would need a declaration in the resources as well, and a method on the view covers the need without it. Existing callers only begin and end refreshing or load-more and ask whether one is running, and none of that changes. The comments that promise a center crop, or a new copy only when the ratio changes, do need to follow the new behaviour.

A test should pin the centered default first, with even and odd leftovers, since that is what every current screen relies on. Then it should cover a focus in the free range, one limited at each end, and a focus on the axis that is not cut. Separately, it should show that a change after painting replaces the background although the ratio is the same, that a change before painting sets no background, and that minus 0.1, 1.1 and NaN are rejected with the earlier focus still readable.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout that installs a spinner-only header holder and tracks whether a refresh
- * or load-more is running. It can also paint itself with a center-cropped copy of an image from
- * the image loader's disk cache. The XML constructor reads the holder type, the dark flag and the
+ * or load-more is running. It can also paint itself with a cropped copy of an image from the image
+ * loader's disk cache. The crop is centered until setBackgroundFocus names another point of the
+ * image to keep in view. The XML constructor reads the holder type, the dark flag and the
  * background mode from styled attributes. Mode 0 falls back to a light gray color, and mode 1
  * re-crops the image on every measure. endRefreshing also reapplies the cropped background and
  * clears the in-progress flag.
@@ -26,16 +27,40 @@
 
 public class BGARefreshLayoutWithHolder extends cn.bingoogolapple.refreshlayout.BGARefreshLayout {
     /**
+     * Background focus on the left or top edge of the image.
+     */
+    public static final float BACKGROUND_FOCUS_START = 0f;
+    /**
+     * Background focus on the middle of the image, which is the default on both axes.
+     */
+    public static final float BACKGROUND_FOCUS_CENTER = 0.5f;
+    /**
+     * Background focus on the right or bottom edge of the image.
+     */
+    public static final float BACKGROUND_FOCUS_END = 1f;
+
+    /**
      * This is the last crop ratio applied. It starts at 0, so the first positive ratio always
-     * triggers a crop, and later measures with the same ratio skip the work.
+     * triggers a crop, and later measures with the same ratio skip the work. A new focus sets it
+     * back to 0, because the focus moves the crop without changing the ratio.
      */
     private float lastAspectRatio = 0;
     private int backgroundMode;
     /**
      * The bitmap is decoded once from the disk cache and kept, and cropped copies are made from it
-     * whenever the ratio changes.
+     * whenever the ratio or the focus changes.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * The horizontal position in the image that the crop is centered on where possible, as a
+     * fraction of the image width.
+     */
+    private float backgroundFocusX = BACKGROUND_FOCUS_CENTER;
+    /**
+     * The vertical position in the image that the crop is centered on where possible, as a
+     * fraction of the image height.
+     */
+    private float backgroundFocusY = BACKGROUND_FOCUS_CENTER;
     /**
      * beginRefreshing and beginLoadingMore set this flag, and only endRefreshing clears it.
      */
@@ -101,6 +126,52 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Chooses the point of the background image that the crop keeps as close to the middle of the
+     * view as it can. Both values are fractions of the image size, so (0, 0) is the top left
+     * corner and (1, 1) is the bottom right one. The crop never reaches outside the image, so a
+     * point near an edge stays in view without being centered.
+     * <p>
+     * Only one axis is cut at a time, depending on the shapes of the view and the image. The value
+     * for the other axis has no effect until the view changes shape.
+     * <p>
+     * An image that is already painted is cropped again at once. Otherwise the focus is kept for
+     * the first crop, and this call does not load an image by itself.
+     *
+     * @param focusX horizontal position, from BACKGROUND_FOCUS_START to BACKGROUND_FOCUS_END
+     * @param focusY vertical position, from BACKGROUND_FOCUS_START to BACKGROUND_FOCUS_END
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setBackgroundFocus(float focusX, float focusY) {
+        // Both values are checked first, so a rejected call leaves the old focus untouched.
+        checkFocus("focusX", focusX);
+        checkFocus("focusY", focusY);
+        if (focusX == backgroundFocusX && focusY == backgroundFocusY) {
+            return;
+        }
+        backgroundFocusX = focusX;
+        backgroundFocusY = focusY;
+        // A ratio of 0 means that no image has been painted yet, so there is nothing to redo.
+        if (lastAspectRatio != 0) {
+            lastAspectRatio = 0;
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the horizontal focus of the background image as a fraction of its width.
+     */
+    public float getBackgroundFocusX() {
+        return backgroundFocusX;
+    }
+
+    /**
+     * Returns the vertical focus of the background image as a fraction of its height.
+     */
+    public float getBackgroundFocusY() {
+        return backgroundFocusY;
     }
 
     private void applyBackground() {
@@ -126,7 +197,8 @@
                 int newHeight;
                 // A ratio above 1 means the view is relatively wider, so height is cut; otherwise
                 // width is cut. For a 1080x1920 view and a 1000x1000 image the ratio is 0.5625,
-                // giving a 562x1000 crop at offset (219, 0).
+                // giving a 562x1000 crop. Its offset is (219, 0) with the centered focus and
+                // (344, 0) with a horizontal focus of 0.625.
                 if (aspectRatioCompensation > 1) {
                     newWidth = backgroundBitmap.getWidth();
                     newHeight = (int) ((float) backgroundBitmap.getHeight() / aspectRatioCompensation);
@@ -134,13 +206,30 @@
                     newWidth = (int) ((float) backgroundBitmap.getWidth() * aspectRatioCompensation);
                     newHeight = backgroundBitmap.getHeight();
                 }
-                int offsetX = (backgroundBitmap.getWidth() - newWidth) / 2;
-                int offsetY = (backgroundBitmap.getHeight() - newHeight) / 2;
+                int offsetX = cropOffset(backgroundBitmap.getWidth(), newWidth, backgroundFocusX);
+                int offsetY = cropOffset(backgroundBitmap.getHeight(), newHeight, backgroundFocusY);
                 Bitmap cropped = Bitmap.createBitmap(backgroundBitmap, offsetX, offsetY, newWidth, newHeight);
                 BitmapDrawable background = new BitmapDrawable(getResources(), Bitmap.createBitmap(cropped));
                 setBackground(background);
                 lastAspectRatio = aspectRatioCompensation;
             }
+        }
+    }
+
+    /**
+     * Returns where the crop starts on one axis. The crop is centered on the focus and then moved
+     * back inside the image if needed. An axis that is not cut always starts at 0.
+     */
+    private static int cropOffset(int imageSize, int cropSize, float focus) {
+        int surplus = imageSize - cropSize;
+        int offset = (int) (imageSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(surplus, offset));
+    }
+
+    private static void checkFocus(String name, float focus) {
+        // The negated range test also rejects NaN.
+        if (!(focus >= BACKGROUND_FOCUS_START && focus <= BACKGROUND_FOCUS_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + focus);
         }
     }
 
